The resend countdown on the registration screen only counts ticks. While the app is in the background the timer is stopped, so the count pauses and the user waits longer than 60 seconds in total. If the screen is recreated, for example on rotation, the countdown and the code received from the server are both lost. The button is enabled again straight away, and registering with the correct code then fails with "验证码不正确". The countdown should follow real elapsed time and survive recreation, and the button should be disabled as soon as a code has been sent.

Today a code response calls scheduleTask, and that starts a Timer that posts a what=0 message every 1000 ms. The handler lowers mReclen by one on each message and writes it into the button text. When mReclen drops below zero, the handler cancels both timer objects, nulls them and restores the button. onStop cancels and nulls the timer. onStart restarts it only if the button is still disabled, so the count carries on from whatever mReclen held when the screen stopped. The countdown is therefore a count of ticks that were actually delivered. It is not a measure of time.

That has visible consequences. Say the user requests a code and leaves the app after 25 ticks, so the button shows 35, and comes back 30 seconds later. onStart resumes from 35, so the button re-enables roughly 36 seconds after the return, about 91 seconds after the code was sent instead of 60. The longer the user stays away, the longer the wait gets, although nothing on the server side has changed.

Recreation is worse. mReclen is a plain field initialised to 60, and mVerificationCode is a plain field that starts as null. Nothing is saved in onSaveInstanceState, and onCreate ignores the bundle. After a rotation the new instance has a null mVerificationCode. The register check compares the typed code against it, so even the correct code produces "验证码不正确". The button also comes back from the layout (probably enabled), so the user can fire another code request immediately. The EditTexts all carry ids, so the platform already restores their text. The one fragile piece of state is the pair of fields this screen keeps itself.

There is also a small gap at the start. setData only schedules the timer, and the first tick comes 1000 ms later. For that first second the button is still enabled and shows plain "获取验证码", so a quick second tap sends another request. There is a latent crash at the end as well. A tick can already be queued when onStop nulls mTimer. If that tick takes mReclen below zero, the handler calls mTimer.cancel() on a null field.

The fix I want is to store the moment the countdown ends instead of the number of seconds left. A field mCodeDeadline holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. Every tick works out the remaining seconds from it. elapsedRealtime keeps advancing while the app is in the background and does not jump when the user changes the wall clock, so it is the right base. System.currentTimeMillis would break if the user adjusted the time during the countdown.

I considered keeping mReclen and, in onStart, subtracting the time spent stopped. That needs a second timestamp recorded in onStop, and it still drifts, because Timer ticks are not exactly 1000 ms apart and the posted messages wait in the main queue. With a deadline, each redraw is computed fresh, and drift cannot build up. It also makes recreation trivial: one long goes into the bundle. A remaining-seconds value would be stale by the time it is read back.

The handler shrinks to a call to updateCountdown. That method gets the remaining whole seconds by rounding up, as (remainingMs + 999) / 1000. It shows them on the disabled gray button while they are above zero, and otherwise calls finishCountdown. finishCountdown cancels the timer through a shared cancelTimer, sets mCodeDeadline back to 0 and restores the original text, background and enabled state. onStop uses the same cancelTimer, so the "cancel and null both" logic and its comment live in one place. Because cancelTimer checks for null, a tick that was queued late just redraws or finishes again, and finishing twice is harmless. This removes the null dereference.

setData stores the code first and then calls startCountdown. That sets the deadline to now plus COUNTDOWN_SECONDS * 1000L, which is 60000 ms, draws the button right away and schedules the ticks. The button is disabled showing 60 the moment the response lands, which closes the one-second gap. scheduleTask itself stays as it is: it still creates the timer and task only when they are missing, with the first tick after 1000 ms.

The ending changes slightly. Today the 60th tick shows 0 and the 61st re-enables the button, at about 61 seconds. Under the new lines the tick that arrives at or after the deadline finds 0 remaining and re-enables at once. So the button shows 60 down to 1 and comes back at about 60 seconds, and "(0)" never appears. I think that matches the intent of a 60-second wait better than the current off-by-one. The mReclen = 60 reset in the get-code click handler goes away. That button can only be tapped once no countdown is running, and the countdown now starts from the response, not the click.

For recreation, onSaveInstanceState puts mCodeDeadline and mVerificationCode into the bundle. onCreate reads them back after super.onCreate, which probably builds the views through initViews. One edge needs care. Saved state can outlive the process, and elapsedRealtime restarts from zero after a reboot. A saved deadline could then look far in the future. restoreCodeState therefore keeps the deadline only if the time left is positive and no more than one full countdown; otherwise it stores 0. For example, a saved 500000 read back when elapsedRealtime is 20000 gives 480000 ms, far over 60000, so it is dropped and the button stays enabled.

onStart becomes the single place that resumes. If the views exist and mCodeDeadline is set, it calls updateCountdown. That either redraws the true remaining seconds or finishes the countdown when the time ran out while the screen was away. Only if a deadline is still pending does it call scheduleTask. The same path covers a plain return from the background and a fresh instance after rotation, because onStart always follows onCreate. In the earlier example, 25 seconds plus 30 away leaves 5000 ms, so the button shows 5 on return and re-enables five seconds later. After a rotation 10 seconds in, the new instance shows 50, and the correct typed code passes the local comparison again.

Some things are deliberately left alone. The mIsRegister routing, the order of the form checks and their messages, the request parameters, and the registration success path do not change. A request still in flight during a rotation reports to the presenter's old view. That is a separate problem from the countdown. I also fix the comments the change makes false: the class description, the mVerificationCode note, the handler description and the onStart explanation. The onStop comment moves into cancelTimer.

A test should pin down the rounding: 60000 ms left gives 60, 59999 gives 60, 1 gives 1, and 0 or less finishes the countdown. It should check that stopping for longer than the remaining time brings the screen back with the button enabled and the deadline cleared. It should check that a recreated instance shows the correct remaining seconds and still accepts the code. It should check that an out-of-range saved deadline is discarded. Finally, it should check that the button is disabled immediately after a code response, before any tick.

@@ -3,9 +3,12 @@
  * code, and the register button checks the form locally and then sends the registration request.
  * Both responses come back through setData, which uses mIsRegister to tell them apart. A
  * successful registration saves the user's fields in PreferenceManager, logs in to the chat
- * service through EMClient and opens the industry-area screen. A code response starts a one-second
- * Timer whose ticks go through myHandler to count down and re-enable the button; onStop cancels it
- * and onStart resumes it.
+ * service through EMClient and opens the industry-area screen. A code response sets a deadline 60
+ * seconds ahead and starts a one-second Timer whose ticks go through myHandler to redraw the time
+ * left and re-enable the button once the deadline passes. onStop cancels the Timer and onStart
+ * resumes it; because the countdown is measured against the deadline, time spent stopped still
+ * counts. The deadline and the received code are kept in the instance state so a recreated screen
+ * carries on where it was.
  */
 package com.solvalia.app.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,13 +60,34 @@
     private UserBean mBean;
     /**
      * Code returned by the server in the verification-code response, so registration checks the
-     * typed code against it locally; before any code arrives it is null and that check fails.
+     * typed code against it locally; before any code arrives it is null and that check fails. It is
+     * saved with the instance state so that a recreated screen can still check it.
      */
     private String mVerificationCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the received code and the countdown deadline saved by onSaveInstanceState. The
+     * countdown itself is resumed by onStart.
+     */
+    private void restoreCodeState(Bundle state) {
+        mVerificationCode = state.getString(STATE_VERIFICATION_CODE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline that lies further
+        // ahead than one whole countdown cannot belong to this boot and is dropped.
+        if (deadline > 0 && remainingMs > 0 && remainingMs <= COUNTDOWN_SECONDS * 1000L) {
+            mCodeDeadline = deadline;
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -105,9 +130,8 @@
                 } else if(!CommonsToolsHelper.isMobileNum(mPhoneNumberEt.getText().toString())) {
                     Toast.showShort("请输入正确的手机格式");
                 } else {
-                    // Resets the countdown to its full 60 before each new request, even if onStop
-                    // left an earlier countdown part-way through.
-                    mReclen = 60;
+                    // The button is only enabled once no countdown is running, and the next one
+                    // starts from the code response, so nothing needs resetting here.
                     getVerificationCode();
                 }
             }
@@ -216,9 +240,9 @@
         } else {
             Toast.showShort("验证码已经发送到手机，请注意查收");
             // The code comes from the response so the register button can compare it later without
-            // another request.
-            scheduleTask();
+            // another request. The countdown starts now and disables the button at once.
             mVerificationCode = mBean.getAuthCode();
+            startCountdown();
         }
     }
 
@@ -235,39 +259,101 @@
 
 
     //发送验证码倒计时
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_VERIFICATION_CODE = "register_verification_code";
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private int mReclen = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no countdown is running. The countdown is measured against this moment rather than by
+     * counting ticks, so time spent stopped or while the screen is recreated still counts.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there even
-     * though the Timer thread sends the messages. Each what=0 message lowers mReclen: from 60, the
-     * first tick shows 59 and the 60th shows 0. The 61st tick takes it to -1, which cancels and
-     * clears both timer objects and restores the button's text, background and enabled state.
+     * though the Timer thread sends the messages. Each what=0 message redraws the button from the
+     * time left before mCodeDeadline; once none is left the countdown ends.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mReclen--;
-                    mGetCodeTv.setText("获取验证码" + "(" + mReclen + ")");
-                    mGetCodeTv.setEnabled(false);
-                    mGetCodeTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
-                    if (mReclen < 0) {
-                        mTimer.cancel();
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                        mTimer = null;
-                        mGetCodeTv.setEnabled(true);
-                        mGetCodeTv.setText("获取验证码");
-                        mGetCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
-                    }
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Starts a full countdown from now. The button is disabled and shows the full count at once
+     * instead of waiting for the first tick.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+        scheduleTask();
+    }
+
+    /**
+     * Whole seconds left before mCodeDeadline, rounded up so that the last part of a second still
+     * shows as 1; 0 when no countdown is running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remainingMs = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or ends the countdown when none are left.
+     */
+    private void updateCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mGetCodeTv.setText("获取验证码" + "(" + remaining + ")");
+            mGetCodeTv.setEnabled(false);
+            mGetCodeTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, clears mCodeDeadline and restores the button's text,
+     * background and enabled state. A tick that was already queued simply ends it again.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        mCodeDeadline = 0;
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setText("获取验证码");
+        mGetCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+    }
+
+    /**
+     * Both are cancelled and set to null because a cancelled Timer cannot be scheduled again;
+     * scheduleTask then builds new ones when the countdown resumes.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
 
     /**
      * Creates the timer and task only when they are missing, so a second call while a countdown is
@@ -293,10 +379,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A disabled button means a countdown was running when the screen stopped, so it continues
-        // from the mReclen value that was left. The null check covers the case where the views
-        // have not been looked up yet.
-        if (mGetCodeTv != null && !mGetCodeTv.isEnabled()) {
+        // A set deadline means a countdown was running when the screen stopped or was recreated.
+        // The time left is worked out from the deadline, so time spent away has already passed;
+        // if it ran out meanwhile, updateCountdown ends it and no timer is started. The null check
+        // covers the case where the views have not been looked up yet.
+        if (mGetCodeTv == null || mCodeDeadline <= 0) {
+            return;
+        }
+        updateCountdown();
+        if (mCodeDeadline > 0) {
             scheduleTask();
         }
     }
@@ -304,16 +395,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both are cancelled and set to null because a cancelled Timer cannot be scheduled again;
-        // scheduleTask then builds new ones on the next start.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are restored by the EditTexts themselves; only the countdown deadline
+        // and the received code live in this screen's fields.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
     }
 
     /**
